In the service provider table, the contact number is only plain text. Someone who wants to reach a provider has to remember the number or copy it by hand into the phone app, although contacting a provider is the likely reason for opening the table.

Tapping a contact number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. If a cell holds several numbers, use the first usable one. Cells without a usable number must stay plain and do nothing. If the device has no dialer, show a short message.

Today `bind` copies `data.contact_number` into `binding.contactTxt.text` and does nothing more with it. The neighbouring lines do the same for the name and the village, and the end of `bind` only picks a background colour. The number is therefore shown but cannot be used. The missing piece is a tap action on that one cell, together with a rule that decides which text counts as a number.

The first choice is who handles the tap. A callback passed to the adapter would be the usual pattern, but `PrivateServiceProviderFragment` builds the adapter from the provider list alone, so the feature would do nothing until that fragment also changed. Opening the dialer needs only a context, and the row already uses `itemView.context` for its colour. I keep the whole action in `MyViewHolder`, and the fragment's call stays as it is.

For the intent I use `Intent.ACTION_DIAL`. It fills in the number and leaves the decision to call with the user, and it needs no permission, whereas `ACTION_CALL` would need one and would dial on an accidental tap. I don't ask the package manager beforehand whether a dialer exists, because package visibility rules on newer Android versions can make that query return nothing even when one is installed. Catching `ActivityNotFoundException` and showing a toast is more reliable.

The contact text is probably typed in by people, so it can't go straight into a `tel:` URI. `dialableNumber` splits the text at slashes, commas, semicolons and line breaks, and trims each part. A part is kept only if it consists of digits, spaces, hyphens and parentheses, with an optional leading plus sign. The function then strips the punctuation and returns the first result that has between 3 and 15 digits. The lower limit lets short service numbers through, and 15 is the longest length an international number may have.

Take a cell containing "98765 43210 / 91234 56789". Under the present lines it shows exactly that text, and a tap has no handler set by `bind`. Under the new lines the text is identical but underlined, the first part becomes "9876543210", and a tap opens the dialer with `tel:9876543210`. For a cell containing "NA", the only part fails the pattern, `dialableNumber` returns null, and the cell looks and behaves as it does now.

I prefer to reject doubtful text rather than guess. Collecting every digit from "Ward 12 98765 43210" would produce a wrong number, so any part with letters stays plain. A dot is rejected too, because a number that went through a spreadsheet as "9876543210.0" would otherwise gain an extra zero. Two full numbers separated only by a space add up to 20 digits and exceed the limit. One weak case remains: "022/2345678" would offer "022". The user sees that in the dialer before calling, so I accept it in exchange for supporting short numbers.

Row recycling is the part that is easiest to get wrong. A holder that showed a usable number can later be bound to a provider without one, so the other branch has to clear both the underline flag and the listener. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` explicitly after both branches, so a plain cell does not swallow taps.

I read the number back from `contactTxt.text` instead of from the model. A `TextView` turns a null text into an empty one, so a provider without a contact number needs no separate null check: the empty string fails the pattern and the cell stays plain. It also guarantees that the number dialed comes from the text the user sees. The comment at the top of the file describes what a row does, so it gains a sentence about dialing.

Tests should pin down `dialableNumber` first, since it is plain string logic: "+91 98765-43210" gives "+919876543210", "NA / 108" gives "108", and "12", "NA" and the empty string give null. A device test should bind one holder to a usable number and then to "NA", and check that the underline is gone and `isClickable` is false. The toast text is a constant in the adapter for now; if the app is translated, it should move to the string resources.

@@ -3,12 +3,18 @@
  * position 0 followed by one row per provider showing name, contact number and village.
  * getItemViewType decides header or row from the position alone, and onCreateViewHolder inflates
  * the matching binding for that type. onBindViewHolder shifts the position down by one to index
- * the list and leaves the header untouched.
+ * the list and leaves the header untouched. A contact number that can be dialed is underlined, and
+ * tapping it opens the dialer with the number filled in.
  */
 package com.lanbeza.aau.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbeza.aau.R
@@ -23,6 +29,25 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Short service numbers have 3 digits, international numbers have at most 15.
+        private const val MIN_DIGITS = 3
+        private const val MAX_DIGITS = 15
+        private const val NO_DIALER_MESSAGE = "No app found to dial this number"
+
+        private val NUMBER_PATTERN = Regex("\\+?[0-9() -]+")
+
+        /**
+         * Returns the first usable phone number in the contact text, reduced to its digits and an
+         * optional leading plus sign, or null if there is none.
+         */
+        internal fun dialableNumber(contact: CharSequence): String? {
+            return contact.split('/', ',', ';', '\n')
+                .map { it.trim() }
+                .filter { NUMBER_PATTERN.matches(it) }
+                .map { part -> part.filter { it == '+' || it.isDigit() } }
+                .firstOrNull { number -> number.count { it.isDigit() } in MIN_DIGITS..MAX_DIGITS }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +91,7 @@
         fun bind(data: ServiceProviderBlockData, position: Int) {
             binding.name.text = data.name_of_service_provider
             binding.contactTxt.text = data.contact_number
+            bindDialing()
             binding.villageName.text = data.village
 
             // Parity uses the header-inclusive position, so a list of two entries paints position
@@ -73,6 +99,30 @@
             val colorRes = if (position % 2 == 0) R.color.rowColorEven else R.color.rowColorOdd
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
         }
+
+        private fun bindDialing() {
+            val contactTxt = binding.contactTxt
+            val number = dialableNumber(contactTxt.text)
+            if (number != null) {
+                contactTxt.paintFlags = contactTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                contactTxt.setOnClickListener { openDialer(number) }
+            } else {
+                // A recycled row may still carry the underline and listener of another provider
+                contactTxt.paintFlags = contactTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                contactTxt.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null
+            contactTxt.isClickable = number != null
+        }
+
+        private fun openDialer(number: String) {
+            val context = itemView.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     class HeaderViewHolder(
